Every value on the sample client dashboard is spelled out twice: once as a leaf in the typed data tree, and again as a child entry in the widget layout. Prop names and source names have to be matched by hand, and the referral, cohort and risk numbers are copied into the layout defaults. Changing one side alone leaves a sample that disagrees with itself. Each displayed value should be described in one place, with the data tree and the layout both following from it. The dashboard must keep today's names, labels, placeholders, types, values and order.

The preview works from two JSON strings. The data tree holds leaves such as currentReferrals with type Number and value 3. The layout holds a child entry for the same value, with its own name, label, placeholder and source, and for the numeric ones a defaultValue as well. Nothing in the code ties the two entries together. The only link is that somebody types the same source name in both strings.

The existing comment above the TypedValue parse admits this: the layout and the data can be edited on their own as long as their prop and source names keep lining up. That condition is the weak point. Eight values are displayed, so eight names have to agree across two long strings, and five of those values also have their number copied into the layout.

The copied numbers are the more awkward half. The data says currentReferrals is 3 and the layout says its default is 3. Someone who wants a busier sample client changes the number in the data tree and probably forgets the other. A default is presumably what the panel falls back on when the lookup yields nothing, so a stale one can put a believable but wrong number on the screen.

I want one description per displayed value, able to write both of its JSON forms. A small private class, DashboardPreviewField, holds the source, type, value, label, name and placeholder. Its toDataProp writes the leaf for the tree and its toLayoutEntry writes the child for the layout. The source is a single property used by both, so the names agree by construction.

Interpolating only the numbers into the existing strings would be a smaller step. It would cure the duplicated defaults but leave the source names matched by hand, and it would keep ten or eleven lines of JSON per child when almost all of them are the same shape. Building DynamicUiDesc and TypedValue objects directly would avoid strings altogether, but the sample would then no longer go through Gson as it does now, and I would have to lean on constructors I have no reason to touch. Keeping the JSON keeps the parsing path as it is.

The fields are not quite uniform, and the class has to respect that. For the referral and cohort numbers the layout name differs from the source: the entry called current reads currentReferrals in one section and currentCohorts in another. The cohort labels carry asterisks, as in *Current*, while their placeholders do not. So name falls back to the source and placeholder falls back to the label, and either can be given explicitly where the sample departs from that.

Defaults need the same care. The name, clientId and dob entries have no defaultValue today, and all five numeric entries have one. I keep that distinction with a hasDefaultValue flag that is off unless asked for. The numeric fields go through a short numberField helper that sets the type to Number and turns the flag on, so the default is always the sample value itself. Without the flag, the line where the default would go is just blank, which JSON ignores.

Take currentReferrals as an example. Today, raising it from 3 to 5 in the data tree gives a leaf with value 5 while the layout entry still says defaultValue 3. With the shared field, passing 5 to numberField yields a leaf with value 5 and a layout entry with defaultValue 5. With the number left at 3, the leaf and the entry parse to what they parse to now: name current, label Current, source currentReferrals, default 3.

Renaming is the second example. If the risk prop score became riskScore in the tree today, the layout child would go on asking for score, a name the data no longer has. With the field, changing its source changes both the prop name and the layout source in the same stroke, while the child's own name and its Risk Score label stay put because they are separate arguments.

The clientId deserves a check because it is random. At present UUID.randomUUID() runs while the data template is evaluated. I build the field inside the composable, so it runs when the list is built, still once per call, and each call still gets a different key. Had I lifted the lists to top-level properties, the key would be fixed for the life of the process, which would be a change in behaviour nobody asked for. The comment about the template needs rewording to match.

Commas and whitespace are the places where string assembly usually goes wrong. joinToString separates entries with a comma and a space and adds none after the last, so a one-element list such as the risk section produces no stray comma. The layout entries contain several lines with less indentation than the text around them, so trimIndent on the outer string finds no common indentation to strip there. The raw text is therefore laid out differently, but only insignificant JSON whitespace differs and the parsed content does not.

There is a limit worth stating next to the class. Values and labels go into the JSON as they are, so a sample name containing a double quote would produce a malformed string. That is equally true of the hand-written JSON, where the author has to escape it too, and none of the current samples contains such a character. Adding an escaping step for fixed sample text seems more than this needs.

I stop at the individual values. The section names, such as clientReferrals, are still written once in the tree and once as a source in the layout, and the surrounding widgets keep their icons, click targets and spacers as literal JSON. Those parts differ from one another more than the children do, and folding them in would hide the layout's shape. The comment above the TypedValue parse should say plainly which names are now shared and which still have to be matched by hand.

A test should parse both strings and compare them with the present content, ignoring the random key. It should pin the order of the children, the absence of defaultValue on the three card entries and its presence on the five numeric ones, and the cohort labels with asterisks beside placeholders without them. It should also check that every child source exists as a prop in the matching data object, since that is the agreement this work is meant to guarantee. As the composable and the new class are private, such a test probably needs the strings to be exposed first, so for now I would confirm the equivalence by comparing the parsed trees by hand.

@@ -19,18 +19,85 @@
 import java.util.UUID
 
 /**
+ * One value on the sample dashboard, described once for both JSON strings. The source is the prop
+ * name in the data tree and the source value in the layout, so the two cannot drift apart. Text is
+ * placed in the JSON as it is, so it must not contain characters that JSON needs escaped.
+ */
+private class DashboardPreviewField(
+    val source: String,
+    val type: String,
+    val value: String,
+    val label: String,
+    val name: String = source,
+    val placeholder: String = label,
+    val hasDefaultValue: Boolean = false
+) {
+    fun toDataProp(): String = """{ "name": "$source", "type": "$type", "value": "$value" }"""
+
+    fun toLayoutEntry(): String {
+        // The layout default is the sample value itself, so the number is written only once.
+        val defaultValueEntry = if (hasDefaultValue) "\"defaultValue\":\"$value\"," else ""
+        return """
+            {
+               "name":"$name",
+               "label":"$label",
+               "placeholder":"$placeholder",
+               "source":"$source",
+               "widgetType":"None",
+               $defaultValueEntry
+               "events":{}
+            }
+        """.trimIndent()
+    }
+}
+
+/** A field of type Number whose layout entry also carries the value as its default. */
+private fun numberField(
+    source: String,
+    value: Int,
+    name: String,
+    label: String,
+    placeholder: String = label
+) = DashboardPreviewField(
+    source = source,
+    type = "Number",
+    value = value.toString(),
+    label = label,
+    name = name,
+    placeholder = placeholder,
+    hasDefaultValue = true
+)
+
+/**
  * All of its work runs on every call, including JSON parsing and model building, because nothing
  * here is held in remember between recompositions. Being private, it can only be called from this
  * file.
  */
 @Composable
 private fun CaseloadClientScreenWidgetPreview() {
+    // Every value shown on the dashboard, grouped by the section that holds it. The data tree and
+    // the layout below both take their leaf entries from these lists. The clientId comes from
+    // UUID.randomUUID() when its list is built, so every call produces a different key.
+    val dashboardCardFields = listOf(
+        DashboardPreviewField("name", "String", "Cohort Name", label = "Name"),
+        DashboardPreviewField("clientId", "Key", UUID.randomUUID().toString(), label = "Client ID"),
+        DashboardPreviewField("dob", "Date", "1981-01-01", label = "Date of Birth")
+    )
+    val clientReferralsFields = listOf(
+        numberField("currentReferrals", 3, "current", "Current"),
+        numberField("completedReferrals", 2, "completed", "Completed")
+    )
+    val clientCohortsFields = listOf(
+        numberField("currentCohorts", 3, "current", "*Current*", placeholder = "Current"),
+        numberField("completedCohorts", 2, "completed", "*Completed*", placeholder = "Completed")
+    )
+    val riskAssessmentFields = listOf(
+        numberField("score", 3, "score", "Risk Score")
+    )
     // Sample data as a typed tree: every node carries a type, objects list their children under
     // props, and leaf values are stored as strings even when typed Number or Date, such as the
     // score of 3. The four top-level props are dashboardCard, clientReferrals, clientCohorts and
-    // riskAssessment, and these same names appear as source values in the layout below. The
-    // clientId string is filled by UUID.randomUUID() each time the template is evaluated, so every
-    // call produces a different key.
+    // riskAssessment, and these same names appear as source values in the layout below.
     val dashboardCardDataTypedValue =
         """
         {
@@ -42,9 +109,7 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                        { "name": "name", "type": "String", "value": "Cohort Name" },
-                        { "name": "clientId", "type": "Key", "value": "${UUID.randomUUID()}" },
-                        { "name": "dob", "type": "Date", "value": "1981-01-01" }
+                        ${dashboardCardFields.joinToString { it.toDataProp() }}
                         ]
                 },
                 {
@@ -52,8 +117,7 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                        { "name": "currentReferrals", "type": "Number", "value": "3" },
-                        { "name": "completedReferrals", "type": "Number", "value": "2" }
+                        ${clientReferralsFields.joinToString { it.toDataProp() }}
                     ]
                 },
                 {
@@ -61,8 +125,7 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                        { "name": "currentCohorts", "type": "Number", "value": "3" },
-                        { "name": "completedCohorts", "type": "Number", "value": "2" }
+                        ${clientCohortsFields.joinToString { it.toDataProp() }}
                     ]
                 },
                 {
@@ -70,7 +133,7 @@
                     "type": "Object",
                     "class": "",
                     "props": [
-                        { "name": "score", "type": "Number", "value": "3" }
+                        ${riskAssessmentFields.joinToString { it.toDataProp() }}
                     ]
                 }
             ]
@@ -108,36 +171,7 @@
                        },
                        "ui":{
                           "main":[
-                             {
-                                "name":"name",
-                                "label":"Name",
-                                "placeholder":"Name",
-                                "source":"name",
-                                "widgetType":"None",
-                                "events":{
-                                   
-                                }
-                             },
-                             {
-                                "name":"clientId",
-                                "label":"Client ID",
-                                "placeholder":"Client ID",
-                                "source":"clientId",
-                                "widgetType":"None",
-                                "events":{
-                                   
-                                }
-                             },
-                             {
-                                "name":"dob",
-                                "label":"Date of Birth",
-                                "placeholder":"Date of Birth",
-                                "source":"dob",
-                                "widgetType":"None",
-                                "events":{
-                                   
-                                }
-                             }
+                             ${dashboardCardFields.joinToString { it.toLayoutEntry() }}
                           ]
                        }
                     },
@@ -163,28 +197,7 @@
                        "icon":"drawable.outref",
                        "ui":{
                           "main":[
-                             {
-                                "name":"current",
-                                "label":"Current",
-                                "placeholder":"Current",
-                                "source":"currentReferrals",
-                                "widgetType":"None",
-                                "defaultValue":"3",
-                                "events":{
-                                   
-                                }
-                             },
-                             {
-                                "name":"completed",
-                                "label":"Completed",
-                                "placeholder":"Completed",
-                                "source":"completedReferrals",
-                                "widgetType":"None",
-                                "defaultValue":"2",
-                                "events":{
-                                   
-                                }
-                             }
+                             ${clientReferralsFields.joinToString { it.toLayoutEntry() }}
                           ]
                        }
                     },
@@ -209,28 +222,7 @@
                        },
                        "ui":{
                           "main":[
-                             {
-                                "name":"current",
-                                "label":"*Current*",
-                                "placeholder":"Current",
-                                "source":"currentCohorts",
-                                "widgetType":"None",
-                                "defaultValue":"3",
-                                "events":{
-                                   
-                                }
-                             },
-                             {
-                                "name":"completed",
-                                "label":"*Completed*",
-                                "placeholder":"Completed",
-                                "source":"completedCohorts",
-                                "widgetType":"None",
-                                "defaultValue":"2",
-                                "events":{
-                                   
-                                }
-                             }
+                             ${clientCohortsFields.joinToString { it.toLayoutEntry() }}
                           ]
                        }
                     },
@@ -255,17 +247,7 @@
                        },
                        "ui":{
                           "main":[
-                             {
-                                "name":"score",
-                                "label":"Risk Score",
-                                "placeholder":"Risk Score",
-                                "source": "score",
-                                "widgetType":"None",
-                                "defaultValue":"3",
-                                "events":{
-                                   
-                                }
-                             }
+                             ${riskAssessmentFields.joinToString { it.toLayoutEntry() }}
                           ]
                        }
                     }
@@ -293,8 +275,9 @@
         DynamicUiDesc::class.java
     )
 
-    // The data tree is parsed separately into a TypedValue, so the layout and the data can be
-    // edited on their own as long as their prop and source names keep lining up.
+    // The data tree is parsed separately into a TypedValue. Leaf names line up because both strings
+    // take them from the same fields, but the section names, such as clientReferrals, are still
+    // written by hand in each string and have to match.
     val dynamicUiDataModelTypedValue =
         IoModule.gson().fromJson(dashboardCardDataTypedValue, TypedValue::class.java)
     // A fresh RulesEngine is created on each call and is reached only through the lambda passed to
